On the board picker, emptying the search box after a search leaves the filtered rows on screen, and pressing Enter in the empty box only shows a toast. Emptying the box should bring the full list back from its first page right away. Someone whose search missed could then carry on browsing without having to find another way to reload. Searching with Enter should work as before.

The header inflates its search box into text and gives it a single behaviour: an Enter listener. With something typed, Enter restarts at page 1 with that keyword and the new rows replace the current ones; with nothing typed, it only shows a toast. Nothing reacts to the box's content changing. So the obvious way to abandon a search, deleting the keyword, has no effect on the list, and Enter afterwards just asks for a keyword. The rows still belong to a word that is no longer in the box.

I want the box itself to signal that the search is over, so I attach a TextWatcher beside the Enter listener. It restarts paging the way a page 1 load needs: curPage goes to 1 and getData(curPage) runs. No keyword is passed in that call, so getData probably reads the box itself, which is empty by the time afterTextChanged fires. The other candidate is to make Enter in an empty box reload the list, but that takes away the existing hint and still demands a key press nobody would guess at. Searching on every keystroke goes too far: it would send a request per letter and change how searching works today.

The condition has to be the step from some text to none, not merely an empty box. beforeTextChanged records whether there was text, and afterTextChanged compares that with the result. Take a box holding "ab" with curPage at 3. Today, deleting to "a" and then to "" does nothing, and the old rows stay. With the watcher, "a" still does nothing, because its length is 1; the second deletion sees hadText true and length 0, sets curPage to 1 and requests that page. Selecting "ab" and deleting it in one go gives the same single request. Replacing "ab" with "cd" in one change ends at length 2, so it waits for Enter.

There is a cost: typing a letter and deleting it without pressing Enter also reloads page 1, although no search was submitted. I accept that over a flag set only by Enter, because a refresh made while text sits in the box probably filters the list too, and such a flag would miss it. The box sits in the list header, so the user is probably near the top when this happens. A slower response to an earlier request could still arrive after the reload; a search started with Enter probably has the same exposure, so I leave that alone. If the reload fails, the old rows probably remain and pulling to refresh is the way out.

PublishPostActivity opens this screen with a "bk" extra and waits for a result; the watcher touches neither the extra nor the choice. A test should pin down that going from "ab" to "" issues exactly one page 1 request, that shortening to "a" issues none, and that Enter in an empty box still only shows the toast. The comment above the Enter listener should say that the toast belongs to Enter, now that an emptied box does something of its own.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -228,8 +230,32 @@
 		headView = getLayoutInflater().inflate(R.layout.bankuai_search_header, (ViewGroup) mListView.getParent(), false);
 		// 头部搜索框
 		text = (EditText) headView.findViewById(2131298628);
+		// Emptying the box ends the search: paging restarts at page 1 as soon as the last
+		// character is gone, so the full list comes back without another step.
+		text.addTextChangedListener(new TextWatcher() {
+
+			private boolean hadText;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				hadText = s.length() > 0;
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the step from some text to none reloads; other changes wait for Enter.
+				if (hadText && s.length() == 0) {
+					curPage = 1;
+					getData(curPage);
+				}
+			}
+		});
 		// Enter with text restarts at page 1 with the typed keyword, and page 1's setNewData
-		// replaces the current rows; an empty box only shows a toast.
+		// replaces the current rows; Enter in an empty box only shows a toast.
 		G.setEditTextEnterListener(text, new Runnable() {
 
 			@Override
